The streak component tests only pin down one position of "today" in the week, a calendar that always has some activity, a week streak that is already running, a progress that stops at 40%, and the exam-day and finished states on only one of the two countdown composables each. A wrong week boundary, an empty history, a zero streak, a full progress bar or one countdown drifting from the other would all go unnoticed. These rules are what the home screen shows every day. The suite should cover those boundaries and keep the repeated text checks short.

The test class renders each composable once on a fresh composer through `render`, then checks the printed screen with `assertTrue(screen, screen.contains(...))`. The calendar tests encode the rule from the class comment: the calendar counts the last 16 weeks up to today. With the weekday index 2 and 7 days per week, that is 15 full weeks plus 3 days, so 108 cells, and a list of 200 ones gives "题 · 活跃 108 天". The second calendar test feeds four entries and expects a total of 8 and two active days.

The gap is at the boundaries. Only one weekday position is checked against the cell count. If the week arithmetic were off at the end of a week, for example by treating the last weekday as the start of a new one, nothing would fail. With the weekday index 6 the same rule gives 15 weeks plus 7 days, which is 112 cells. A list of 200 ones must then read "题 · 活跃 112 天". With index 0 it gives 15 weeks plus 1 day, which is 106. I add both cases because they sit on either side of the existing 108 and together pin the formula, not just one value of it.

The empty history is the other calendar boundary. The comment in the second test says older days missing from the list count zero. An empty list is the extreme of that: every known day is missing. The title should therefore read "题 · 活跃 0 天". This is where an implementation that indexes from the end of the list without guarding its length would misbehave, so it deserves its own case. I only assert the active-days phrase, which follows directly from the stated rule. I do not assert something about how an empty total is printed.

For the week streak, the only case has a streak of 3 with the first three days marked. A user who has just broken their streak sees 0 and an all-false week. The component should still show "连续天数" and one cell per weekday. I render `WeekStreak(0, ...)` with seven `false` values and the weekday index 6, and check for "0", the label and every weekday name.

The weekday names are currently written inline in a loop in one test. The new case needs the same seven strings, so I lift them into a `WEEKDAYS` constant. I also add a small `assertContainsAll(screen, texts...)` helper that asserts each text with the screen as the failure message, exactly as the inline asserts do. The existing loop becomes a call to that helper. Every check it made is still made, with the same message, so nothing is loosened. The helper only shortens the several multi-text checks the new cases need. I keep the existing single-text asserts in the older tests as they are, rather than rewriting them for style.

On the countdown, progress is only tested at 0.4, which shows "40%". The natural end of study is a progress of 1.0. A formatter that clamps or truncates wrongly would show something other than "100%". I add a `StatCard` with one day left, day 60 of study and a progress of 1.0. It should show "100%" and "2026-07-05 · 备考第 60 天", the same date and study-day format the existing countdown test already pins.

The exam-day test currently checks "今天考试" only through `StatCard` and "考试已结束" only through `ExamCountdown`. Both composables take the same argument shape and drive the same home-screen card, so each state should hold on both. I add the mirrored case. `ExamCountdown` with zero days left should show "今天考试". `StatCard` with minus three days and no study day should show "考试已结束" and no "备考第".

I pass the study day to `ExamCountdown` as 0, the way the existing call does, rather than null. That way the argument form is already known to compile. For the same reason I do not assert that "备考第" is missing on that exam-day render: with a study day of 0 the card may legitimately still print it. For `StatCard`, null is the form the existing exam-day call uses, so the negative-days render asserts the absence just as the other end-state checks do.

I considered a separate test for `ExamCountdownCard` on exam day. The first-commit card already has its days-left and finished paths covered, and its argument order differs. Guessing how it treats zero days would rest on less than the rest of these cases, so I leave it.

Everything new calls only what the class already calls: `render`, `repeat`, the `StreakComponentsKt` functions with the argument shapes used above, `Collections` and the JUnit asserts. No import changes are needed. All the assertions are additions or equivalent rewrites of existing ones, so the suite only gets stricter.

@@ -36,6 +36,16 @@
         return new ArrayList<>(Collections.nCopies(times, value));
     }
 
+    /** The week streak's weekday labels, Monday first. */
+    private static final String[] WEEKDAYS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
+
+    /** Asserts that the printed screen holds every one of the given texts. */
+    private static void assertContainsAll(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void calendarCountsOnlyTheSixteenWeeksUpToToday() {
         // today is the third day of its week: 15 full weeks plus 3 days are known, 108 cells
@@ -45,12 +55,34 @@
     }
 
     @Test
+    public void calendarCountsTheWholeWeekWhenTodayIsTheLastWeekday() {
+        // today closes its week: 15 full weeks plus 7 days are known, 112 cells
+        String screen = render(c -> StreakComponentsKt.ActivityCalendar(repeat(1, 200), null, 6, 7, false, null, c, 0));
+        assertContainsAll(screen, "112", "\u9898 \u00b7 \u6d3b\u8dc3 112 \u5929");
+    }
+
+    @Test
+    public void calendarCountsOneDayOfTheWeekWhenTodayIsTheFirstWeekday() {
+        // today opens its week: 15 full weeks plus 1 day are known, 106 cells
+        String screen = render(c -> StreakComponentsKt.ActivityCalendar(repeat(1, 200), null, 0, 7, false, null, c, 0));
+        assertContainsAll(screen, "106", "\u9898 \u00b7 \u6d3b\u8dc3 106 \u5929");
+    }
+
+    @Test
     public void calendarTotalsTheCountsAndCountsDaysAboveZero() {
         // the last entries are the latest days; older days missing from the list count zero
         String screen = render(c -> StreakComponentsKt.ActivityCalendar(Arrays.asList(0, 3, 0, 5), null, 6, 7, false, null, c,
                 0));
         assertTrue(screen, screen.contains("8"));
         assertTrue(screen, screen.contains("\u6d3b\u8dc3 2 \u5929"));
+    }
+
+    @Test
+    public void calendarWithNoEntriesCountsNoActiveDays() {
+        // every known day is missing from the list, so every day counts zero
+        String screen = render(c -> StreakComponentsKt.ActivityCalendar(Collections.<Integer>emptyList(), null, 6, 7, false,
+                null, c, 0));
+        assertContainsAll(screen, "\u9898 \u00b7 \u6d3b\u8dc3 0 \u5929");
     }
 
     @Test
@@ -65,9 +97,15 @@
         String screen = render(c -> StreakComponentsKt.WeekStreak(3, week, null, 2, false, c, 0, 0));
         assertTrue(screen, screen.contains("3"));
         assertTrue(screen, screen.contains("\u8fde\u7eed\u5929\u6570"));
-        for (String day : new String[] {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"}) {
-            assertTrue(screen, screen.contains(day));
-        }
+        assertContainsAll(screen, WEEKDAYS);
+    }
+
+    @Test
+    public void weekStreakWithNoStreakStillShowsEveryWeekday() {
+        List<Boolean> week = Collections.nCopies(7, false);
+        String screen = render(c -> StreakComponentsKt.WeekStreak(0, week, null, 6, false, c, 0, 0));
+        assertContainsAll(screen, "0", "\u8fde\u7eed\u5929\u6570");
+        assertContainsAll(screen, WEEKDAYS);
     }
 
     @Test
@@ -82,12 +120,32 @@
     }
 
     @Test
+    public void countdownShowsFullProgressAsAHundredPercent() {
+        // the last day before the exam with all study done: day 60 of study, 100% done
+        String screen = render(c -> StreakComponentsKt.StatCard(1, "2026-07-05", 60, 1.0, () -> Unit.INSTANCE, null, false, c,
+                0));
+        assertContainsAll(screen, "2026-07-05 \u00b7 \u5907\u8003\u7b2c 60 \u5929", "100%");
+    }
+
+    @Test
     public void countdownOnExamDayAndAfterShowsTheMessageInsteadOfDays() {
         String today = render(c -> StreakComponentsKt.StatCard(0, "2026-07-05", null, null, () -> Unit.INSTANCE, null, false, c,
                 0));
         assertTrue(today, today.contains("\u4eca\u5929\u8003\u8bd5"));
         assertFalse(today, today.contains("\u5907\u8003\u7b2c"));
         String over = render(c -> StreakComponentsKt.ExamCountdown(-3, "2026-07-05", 0, null, () -> Unit.INSTANCE, null, true, c, 0));
+        assertTrue(over, over.contains("\u8003\u8bd5\u5df2\u7ed3\u675f"));
+        assertFalse(over, over.contains("\u5907\u8003\u7b2c"));
+    }
+
+    @Test
+    public void bothCountdownsAgreeOnExamDayAndAfter() {
+        // the same two states, each through the other countdown
+        String today = render(c -> StreakComponentsKt.ExamCountdown(0, "2026-07-05", 0, null, () -> Unit.INSTANCE, null, false,
+                c, 0));
+        assertTrue(today, today.contains("\u4eca\u5929\u8003\u8bd5"));
+        String over = render(c -> StreakComponentsKt.StatCard(-3, "2026-07-05", null, null, () -> Unit.INSTANCE, null, false, c,
+                0));
         assertTrue(over, over.contains("\u8003\u8bd5\u5df2\u7ed3\u675f"));
         assertFalse(over, over.contains("\u5907\u8003\u7b2c"));
     }
